When the inventory server answers with an empty body, both the inventory list request and the stock update report a confusing "解析数据失败" message that carries a null-pointer exception's text instead of saying the server returned nothing. When the server rejects a request without a message, the user sees "服务器请求出错: null". Both cases should produce a readable error.

Both success handlers parse the body with Gson, and Gson returns null for an empty body. In getInventoryList the next step calls apiResponse.getCode() on that null, so a NullPointerException lands in the catch block. That block then tries new JSONObject(response.body()), which also fails on an empty body, and the user gets "解析数据失败: " followed by the NullPointerException's text. That text is nothing a user can act on. In submitInventoryUpdate the comment claims the null check covers an empty body, but it does not. A null apiResponse fails the success test, so it goes to the else branch, which calls apiResponse.getMessage() and throws. The result is the same misleading "解析数据失败" message.

The second weakness is the non-200 branch in both methods. It always appends apiResponse.getMessage(). A rejection body that probably carries only a code, such as {"code":"500"}, therefore becomes "服务器请求出错: null". In that case the code is the only useful information, so I show it when the message is absent.

In getInventoryList I deliberately keep the getCode().equals("200") call as it is, and I do not switch to a null-safe comparison. A body like {"status":"499"} probably maps onto ApiResponse with a null code. The resulting NullPointerException is what routes it into the catch block, where the status field is read and "查询失败" is reported. A null-safe equals would quietly turn that case into a generic server error. So only a fully null apiResponse is handled before the check. I return early from onSuccess, and I state in a comment that a missing code still throws on purpose. In submitInventoryUpdate there is no status fallback, so I split the condition into three branches: null response, code 200, and everything else. I also rewrite the stale comment so it describes what the code does.

Here are two examples. An empty body on the list request now yields "服务器请求出错: 服务器返回空数据" instead of "解析数据失败: " plus the exception text. The same holds for the update request. A body of {"code":"500"} on either request now yields "服务器请求出错: code 500" instead of "服务器请求出错: null". A body with code 500 and a message keeps its current text exactly. Success still hands the full ApiResponse to the callback. The existing callers in the list and create activities only pass callbacks, so they need no changes.

Tests should check several things. An empty body on each method must produce the new empty-data message and must not call onSuccess. A non-200 body without a message must show its code. A non-200 body with a message must be unchanged. A body of {"status":"499"} on the list request must still report "查询失败". Malformed JSON must still report "解析数据失败".

@@ -81,10 +81,20 @@
                                     responseType
                             );
 
+                            // An empty body makes Gson return null; report that directly instead
+                            // of letting the null fall into the parsing fallback below.
+                            if (apiResponse == null) {
+                                callback.onError("服务器请求出错: 服务器返回空数据");
+                                return;
+                            }
+
                             // The code is compared as a string; any value other than 200 becomes
-                            // an error carrying the server's message.
+                            // an error carrying the server's message, or the code when there is
+                            // no message. A missing code still throws here on purpose, so the
+                            // status fallback below can read the body.
                             if (!apiResponse.getCode().equals("200")) {
-                                callback.onError("服务器请求出错: " + apiResponse.getMessage());
+                                callback.onError("服务器请求出错: " + (apiResponse.getMessage() != null
+                                        ? apiResponse.getMessage() : "code " + apiResponse.getCode()));
                             } else {
                                 callback.onSuccess(apiResponse);
                             }
@@ -156,12 +166,16 @@
                                     ApiResponse.class
                             );
 
-                            // The null check covers an empty body, for which Gson returns null;
+                            // An empty body makes Gson return null, which is reported on its own;
                             // only the code 200 counts as success.
-                            if (apiResponse != null && "200".equals(apiResponse.getCode())) {
+                            if (apiResponse == null) {
+                                callback.onError("服务器请求出错: 服务器返回空数据");
+                            } else if ("200".equals(apiResponse.getCode())) {
                                 callback.onSuccess(apiResponse);
                             } else {
-                                callback.onError("服务器请求出错: " + apiResponse.getMessage());
+                                // Without a message from the server, the code is shown instead.
+                                callback.onError("服务器请求出错: " + (apiResponse.getMessage() != null
+                                        ? apiResponse.getMessage() : "code " + apiResponse.getCode()));
                             }
                         } catch (Exception e) {
                             // Malformed JSON ends here, with the exception text appended to the
